The download manager calls its task listeners (task added, removed, completed) from inside the update pass, while it still holds the lock on the task map. A slow listener therefore stalls every other thread that calls get(), exists() or canExit(). A listener that throws also damages the pass. It can stop the remaining provider rows from being read, or it can end the update thread so that later provider changes are never picked up.

Listeners should hear each event only after the pass has released the map. Events must keep their order. One failing listener must not stop the others or the manager.

Today each update pass runs entirely inside synchronized (mDownloads). During the pass, insertDownloadLocked calls notifyTaskAdded, deleteDownloadLocked calls notifyTaskRemoved, and canceleOrSuccess calls notifyTaskCompleted. Each of these loops over linsteners and invokes the callback on the spot. The comment on notifyTaskAdded already admits the cost: a listener that blocks also blocks get(), exists() and canExit() on other threads. The service that drives this manager calls init() at startup, so in practice the pass runs whenever the provider changes. Any thread that merely asks whether a URL exists can be parked behind a listener doing I/O or waiting on something.

Exceptions are the second cause, and they are worse. onTaskAdded fires inside the cursor loop, which is wrapped in catch (Exception e). That catch clears urlsNoLongerInDatabase and abandons the remaining rows. Suppose a pass reads three rows, the second is a new URL, and one listener throws from onTaskAdded. Row three is then never read in that pass, and no vanished task is dropped.

onTaskRemoved and onTaskCompleted fire outside that try, from deleteDownloadLocked and canceleOrSuccess. An exception there propagates out of run() and the thread dies, but mUpdateThread still points at it. Every later onChange goes through updateFromProvider, which sees a non-null mUpdateThread and only raises mPendingUpdate. No thread ever reads the flag again. The manager silently stops following the provider for the rest of the process.

My fix is to separate recording from delivering. The notify methods keep their names and signatures, but they now append a small immutable record to a queue instead of calling anyone. The record holds the type, the task, isNew and pkgName. The queue is a field guarded by the mDownloads monitor, which every caller of the notify methods already holds. At the end of the pass, while still inside the lock, the thread takes the queue's contents and empties it. After the closing brace of the synchronized block, it delivers the taken events with no lock held. Delivery stays on the update thread and happens before the thread goes back to check mPendingUpdate. The next pass therefore cannot start, or change the map, while the previous pass's events are still being delivered.

I considered posting callbacks through the observer's Handler instead. That moves listeners onto whatever thread constructed the manager, which is a silent change of contract for every existing listener. It would also let the next pass run concurrently with delivery, so events could appear out of step with the map. Finer-grained locking of the map would be a far bigger rewrite and still leave callbacks under some lock. Recording and delivering afterwards keeps the thread and the order exactly as before and removes only the lock.

In delivery, each listener call is wrapped in a catch for RuntimeException, and the failure is logged through LOG.w in the file's usual "message + e" style. The other listeners still hear the event and the loop continues. broadcastTaskAdded and broadcastTaskRemoved are still called once per added or removed event, after the listener loop. Previously they ran only when linsteners was non-null, and delivery returns early when the list is null, so that behaviour is kept. Completed events have no broadcast, as before.

destroy() sets linsteners to null from another thread. I read the field afresh for every event. If it has gone null mid-delivery, the remaining events are dropped, which matches the old rule that nothing is dispatched after destroy. The destroy() javadoc speaks of the notify methods skipping dispatch, so it needs rewording to say that undelivered callbacks are dropped. The class header says listeners hear events from inside a pass, which becomes false and has to describe the new timing.

registerTaskListener needs a sharper comment. Each event iterates its own copy-on-write snapshot taken when that event comes up. A listener added while a pass runs can therefore hear events recorded before it was added, as long as they had not been delivered yet. Under the old code it could only hear events that arose after it joined.

One behavioural shift should be stated plainly. A listener now sees the map as it stands at the end of the pass, not at the moment its event arose. In onTaskAdded for a new URL, exists(url) is still true, because deleteDownloadLocked only removes URLs that were keys before the cursor was read. But tasks removed later in the same pass are already gone, and rows of successful or cancelled tasks have already been deleted from the provider. Task.onTaskCompleted() still runs under the lock inside canceleOrSuccess, right before the completion is recorded. Only the listener notification moves. That keeps the task's own state change in its old place relative to the row deletion.

The cursor-null path uses continue inside the synchronized block and so skips delivery. Nothing is recorded before the query, so the queue is empty at that point and nothing is lost. The event list is declared before the block, with a null initial value, so that it stays in scope after the block for delivery. takePendingEventsLocked returns null for an empty queue so that quiet passes allocate nothing. If some other exception still escapes the pass, the recorded events stay queued. That matches today's outcome of a dead thread and is not worsened.

Take the two examples again under the new design. In the three-row pass where a listener throws from onTaskAdded for row two, all three rows are read. urlsNoLongerInDatabase is computed correctly, the notification is updated, and only then is the added event delivered. The throwing listener is logged, and the listener after it still gets onTaskAdded. In the removal case, the onTaskRemoved failure is logged, run() returns to the top of the loop, and mUpdateThread is cleared normally when no update is pending. Later provider changes start passes again.

Tests should cover several cases. A listener registered behind a throwing one should still receive added, removed and completed events, in the order the pass produced them. A listener blocking in a callback should not stop exists() on another thread from returning. After a throwing onTaskRemoved, a further provider change should still produce a pass. After destroy(), no callbacks should arrive. isNew should still arrive as false, and an empty upgrade package name should still arrive as null.

@@ -4,8 +4,9 @@
  * pending flag and starts an UpdateThread only when none is alive. That thread keeps making passes
  * while the flag is raised again: it reads every row to update or add tasks, drops tasks whose
  * rows vanished, deletes the rows of finished or cancelled tasks, and refreshes the notification.
- * The map is guarded by its own monitor, the thread and the flag by this instance, and listeners
- * hear of additions, removals and completions from inside a pass.
+ * The map is guarded by its own monitor, the thread and the flag by this instance. Additions,
+ * removals and completions are recorded during a pass and reported to listeners once the pass
+ * has released the map's monitor, still on the update thread and in the order they arose.
  */
 package com.privarex.xiaoy.mgr;
 
@@ -60,6 +61,12 @@
     private List<TaskListener> linsteners = new CopyOnWriteArrayList<TaskListener>();
 
     /**
+     * Listener callbacks recorded by the current update pass, in the order they arose; guarded by
+     * the mDownloads monitor and drained by the update thread before it releases that lock.
+     */
+    private final List<TaskEvent> mPendingEvents = new ArrayList<TaskEvent>();
+
+    /**
      * Set by every updateFromProvider call and cleared at the start of each pass, so a change that
      * arrives during a pass forces one more pass instead of being lost.
      */
@@ -125,8 +132,8 @@
 
     /**
      * Does nothing while canExit() reports an active task; otherwise it drops the listeners,
-     * clears the singleton and unregisters the observer, after which the notify methods skip
-     * dispatch because the listener list is null.
+     * clears the singleton and unregisters the observer, after which callbacks still waiting to be
+     * delivered are dropped because the listener list is null.
      */
     public void destroy() {
         if (canExit()) {
@@ -375,6 +382,8 @@
                     }
                     mPendingUpdate = false;
                 }
+                // Filled at the end of the pass and delivered only after the map lock is released.
+                List<TaskEvent> events = null;
                 synchronized (mDownloads) {
                     int runningTaskCount = 0;
                     long now = mSystemFacade.currentTimeMillis();
@@ -448,7 +457,13 @@
                     boolean manyRunning = runningTaskCount >= mMaxConcurrentDownloadsAllowed;
                     // 更新通知栏
                     mDownloadNotification.updateNotification(mDownloads.values(), manyRunning);
-                }
+                    // Taken under the lock so the next pass starts with an empty queue.
+                    events = takePendingEventsLocked();
+                }
+                // Delivered with no lock held, so other threads calling get(), exists() or
+                // canExit() are not kept waiting on a slow listener; the next pass starts only
+                // after every event of this one has been delivered.
+                dispatchEvents(events);
             }
         }
     }
@@ -459,8 +474,9 @@
      * @param l
      */
     public void registerTaskListener(TaskListener l) {
-        // The list is copy-on-write, so adding during a dispatch doesn't disturb it; the dispatch
-        // walks a snapshot, and the new listener is first called by the next notification.
+        // The list is copy-on-write, so adding during a dispatch doesn't disturb it; each event is
+        // delivered to a snapshot taken when that event comes up, so the new listener first hears
+        // the next event delivered, which may be one recorded before it was added.
         linsteners.add(l);
     }
 
@@ -472,30 +488,90 @@
      * @param pkgName
      */
     private void notifyTaskAdded(Task task, boolean isNew, String pkgName) {
-        // Called from the update thread while it holds the mDownloads lock, so a listener that
-        // blocks also blocks get(), exists() and canExit() on other threads.
-        if (linsteners != null) {
-            for (TaskListener l : linsteners) {
-                l.onTaskAdded(task, isNew, pkgName);
-            }
-            broadcastTaskAdded();
-        }
+        // Called from the update thread while it holds the mDownloads lock; the callback is only
+        // recorded here and delivered by dispatchEvents once the pass has released the lock.
+        mPendingEvents.add(new TaskEvent(TaskEvent.ADDED, task, isNew, pkgName));
     }
 
     private void notifyTaskRemoved(Task task) {
-        if (linsteners != null) {
-            for (TaskListener l : linsteners) {
-                l.onTaskRemoved(task);
-            }
-            broadcastTaskRemoved();
-        }
+        mPendingEvents.add(new TaskEvent(TaskEvent.REMOVED, task, false, null));
     }
 
     private void notifyTaskCompleted(Task task) {
-        if (linsteners != null) {
-            for (TaskListener l : linsteners) {
-                l.onTaskCompleted(task);
-            }
+        mPendingEvents.add(new TaskEvent(TaskEvent.COMPLETED, task, false, null));
+    }
+
+    /**
+     * Hands over the callbacks recorded by the current pass and empties the queue; the caller must
+     * hold the mDownloads lock.
+     */
+    private List<TaskEvent> takePendingEventsLocked() {
+        if (mPendingEvents.isEmpty()) {
+            return null;
+        }
+        List<TaskEvent> events = new ArrayList<TaskEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        return events;
+    }
+
+    /**
+     * Delivers recorded callbacks in the order they arose, with no lock held. The listener list is
+     * read again for every event, so once destroy() has cleared it the remaining events are
+     * dropped. A listener that throws is logged and skipped; the others still hear the event and
+     * the update thread keeps running.
+     */
+    private void dispatchEvents(List<TaskEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (TaskEvent event : events) {
+            List<TaskListener> listeners = linsteners;
+            if (listeners == null) {
+                return;
+            }
+            for (TaskListener l : listeners) {
+                try {
+                    switch (event.type) {
+                        case TaskEvent.ADDED:
+                            l.onTaskAdded(event.task, event.isNew, event.pkgName);
+                            break;
+                        case TaskEvent.REMOVED:
+                            l.onTaskRemoved(event.task);
+                            break;
+                        default:
+                            l.onTaskCompleted(event.task);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    LOG.w("TaskMgr listener failed on event " + event.type + " for " + event.task.mUrl + " : " + e);
+                }
+            }
+            if (event.type == TaskEvent.ADDED) {
+                broadcastTaskAdded();
+            } else if (event.type == TaskEvent.REMOVED) {
+                broadcastTaskRemoved();
+            }
+        }
+    }
+
+    /**
+     * A listener callback recorded during an update pass.
+     */
+    private static class TaskEvent {
+        static final int ADDED = 1;
+        static final int REMOVED = 2;
+        static final int COMPLETED = 3;
+
+        final int type;
+        final Task task;
+        final boolean isNew;
+        final String pkgName;
+
+        TaskEvent(int type, Task task, boolean isNew, String pkgName) {
+            this.type = type;
+            this.task = task;
+            this.isNew = isNew;
+            this.pkgName = pkgName;
         }
     }
 
